When the permission table holds more than one row for the same operation name, the answer to "may the current operator do this?" depends on which row the index lists first. A grant of "1" on one row is ignored if a non-granting row happens to come before it. The operator is then denied something they hold, for example an approve right in a sales or purchase screen. The lookup should grant whenever any row for that name grants. A name with a single row, a missing name and an unloaded table should keep giving today's answers.

The operation authorisation table is fetched once by load, using the request "平台:查询一个用户所有操作授权". It is indexed on the single column authitemname through keycolnames, and then queried by getAuthvalue. That method builds a one-element key and calls searchByindex, which returns an int array of matching rows. It then reads authitemvalue from fr[0] only. Its own comment says as much: it returns "authitemvalue from the first indexed row that matches". isActionenable calls getAuthvalue and returns true only when the result equals "1", apart from the system operator and operator id "-1" shortcuts.

The weakness is the gap between what the index can return and what the code uses. searchByindex hands back an array, and the index key is authitemname alone, so several rows can share one name. The request asks for all operation authorisations of a user, and such a result probably merges grants that reach the user from more than one place. When two rows carry the same name, one with "0" and one with "1", the decision rests on row order, which nothing here controls. If the "0" row comes first, isActionenable says no even though the table also says yes.

Callers use isActionenable to gate real actions: approval rights such as "销售管理.销售订单.能否审核", "采购管理.采购订单.能否审核" and "基础数据.会计科目.能否编辑", tab and label visibility in the main frame, and export in report analysis. A wrong "no" there hides a button or blocks approval for an operator who has the right, and the outcome may change whenever the server returns rows in another order.

Which rule should combine several rows? The code already settles this. A value other than "1" is never treated as an explicit veto. isActionenable treats a missing name (null), an unloaded table ("") and any other value in the same way: all three simply mean "not granted". A "0" row therefore says no more than an absent row does, so it should not outweigh a "1" row for the same name. The rule is that any matching row with "1" grants. Only when no matching row grants does the answer fall back to what it is today, the value of the first matching row.

I apply this rule inside getAuthvalue rather than only in isActionenable. getAuthvalue is public and promises the value of an operation authorisation. If isActionenable and getAuthvalue disagreed about the same name, a caller reading the raw value would see "0" while the boolean check said true. Keeping the rule in one place keeps them consistent. The change to getAuthvalue is narrow: it can only differ from today when several rows match, at least one of them holds "1", and the first one does not. For a single row, no row, or no table, it returns exactly what it returns now.

I also considered folding the rows into a name-to-value map while loading, so each lookup becomes a single get. That would add a second structure beside allauthdm and createIndex, which both stay because the table is the stored result. It would also change when the rows are read. Scanning the few rows that searchByindex returns for one name is cheap, and it keeps load as it is.

Inside getAuthvalue I read allauthdm into a local variable once, then use that local for the null check, the search and every getItemValue call. The method now touches the model several times in a loop. If load ran again in between and replaced the field, row numbers from one table would be used against another. One read keeps the row indices and the model they came from together. The search key is still built the same way from authname.

The literal "1" appears in the grant comparison in getAuthvalue and in isActionenable. I give it a package-level constant next to keycolnames. The two places then cannot drift apart, and the value a reader is looking for has a name. The constant is not private, like the fields around it, and existing callers never referred to the literal, so nothing outside is affected.

isActionenable becomes a single comparison of the grant value with getAuthvalue's result. The separate null check was only needed to avoid calling equals on null, and comparing the constant against the result handles null directly. Results for null, "" and other values stay false. The ClientRegistAuthMenu.getInstance().issysoper() and operator id "-1" shortcut above it stays untouched, and so does its warning comment about the first call.

Comments that the change would make false need mending. The class header says that for ordinary operators "it requires the value "1"". It should say the value "1" on at least one row for that name, since the table can hold several rows per name. The comment on allauthdm should note that one name may map to several rows. The index creation in load gets a short remark that the index is not unique. The three-outcome comment in getAuthvalue changes its third outcome from "the first indexed row" to "1" when any matching row grants, else the first matching row's value. The comment in isActionenable is reworded to match.

Edge cases: getItemValue may return null for a row whose authitemvalue is empty in the model. The comparison is done as constant-equals-value, so a null cell is skipped rather than causing a NullPointerException. If every matching row is null, the fallback returns null from fr[0], as today, and isActionenable denies. If searchByindex returns null or an empty array, the method still returns null. An unloaded table still returns "". None of the data authorisation code changes: getDataAuth, dataauthmap and freeDataauth work one name at a time against the server, and row order in allauthdm does not reach them.

Take the name "销售管理.销售订单.能否审核" with two rows, index order {3, 7}, where row 3 holds "0" and row 7 holds "1". Today getAuthvalue returns "0" from row 3 and isActionenable returns false. Afterwards the loop finds "1" on row 7, getAuthvalue returns "1" and isActionenable returns true. In the same table in the order {7, 3}, both versions return "1" and true. The answer no longer depends on order. For a name with one row holding "0", both versions return "0" and false. For a name with no rows, both return null and false.

A test should build a DBTableModel with two rows for one authitemname, one "0" and one "1", indexed on keycolnames. It should check that getAuthvalue returns "1" and isActionenable is true, and it should repeat the check with the rows swapped. It should also check the unchanged cases: a single "0" row, a missing name giving null, two non-granting rows such as "0" and "2" giving the first row's value, and an unloaded table giving "". Because isActionenable first consults ClientRegistAuthMenu and TUserinfo, such a test probably needs a non-system operator set up, or it should exercise getAuthvalue directly.

@@ -2,8 +2,10 @@
  * Singleton that fetches every operation authorisation of the current user once and answers
  * lookups by name. It also asks the server for data authorisations one name at a time. getInstance
  * loads the table on first use and indexes it by authitemname. isActionenable lets system
- * operators and operator id "-1" do anything; for others it requires the value "1". Data
- * authorisation values are cached until freeDataauth clears them.
+ * operators and operator id "-1" do anything; for others it requires the value "1" on at least one
+ * of the rows for that name, since the table can hold several rows for one authitemname and their
+ * order must not decide the answer. Data authorisation values are cached until freeDataauth clears
+ * them.
  */
 package com.callebex.auth.client.enginer;
 
@@ -57,6 +59,7 @@
 
 	/**
 	 * Stays null when load fails or the reply has no table, and getAuthvalue then returns "".
+	 * One authitemname may map to several rows of this table.
 	 */
 	DBTableModel allauthdm;
 
@@ -84,6 +87,8 @@
 				if (allauthdm == null) {
 					return;
 				}
+				// The index is not unique: searchByindex returns every row of a name, and
+				// getAuthvalue looks at all of them.
 				allauthdm.createIndex(keycolnames);
 			}
 		} catch (Exception e) {
@@ -97,21 +102,35 @@
 	 */
 	public String getAuthvalue(String authname) {
 		// Three outcomes: "" when no table was loaded, null when the name is absent, otherwise
-		// authitemvalue from the first indexed row that matches.
+		// "1" when any matching row grants, else authitemvalue from the first matching row.
+		// Several rows can share one authitemname; a non-granting row must not hide a granting
+		// one just because the index lists it first.
 		String[] keyvalues = new String[1];
 		keyvalues[0] = authname;
-		if (allauthdm == null) {
+		// Read the table once so the rows found and the values read come from the same model.
+		DBTableModel dm = allauthdm;
+		if (dm == null) {
 			return "";
 		}
-		int[] fr = allauthdm.searchByindex(keyvalues);
+		int[] fr = dm.searchByindex(keyvalues);
 		if (fr == null || fr.length == 0) {
 			return null;
 		}
-		int row = fr[0];
-		return allauthdm.getItemValue(row, "authitemvalue");
+		for (int i = 0; i < fr.length; i++) {
+			if (GRANTVALUE.equals(dm.getItemValue(fr[i], "authitemvalue"))) {
+				return GRANTVALUE;
+			}
+		}
+		// No row grants: keep the value of the first matching row.
+		return dm.getItemValue(fr[0], "authitemvalue");
 	}
 
 	static String[] keycolnames = { "authitemname" };
+
+	/**
+	 * The only operation authorisation value that grants an action.
+	 */
+	static final String GRANTVALUE = "1";
 
 	/**
 	 * <BR>
@@ -128,12 +147,9 @@
         	return true;
         }
         
-		String authvalue = this.getAuthvalue(authname);
-		if (authvalue == null) {
-			return false;
-		}
-		// Only "1" grants; "" from an unloaded table and any other value deny.
-		return "1".equals(authvalue);
+		// Only "1" grants, and getAuthvalue reports it when any matching row carries it;
+		// null for an absent name, "" from an unloaded table and any other value deny.
+		return GRANTVALUE.equals(this.getAuthvalue(authname));
 	}
 	/**
 	 * Caches values by name, including null. Failed queries return "" without caching, so they are
